The start check assumes two things about the app. It assumes the manifest declares a launcher activity, and that this activity shows a preference-style list. When the first assumption fails, the run dies with a bare index error that says nothing about the manifest. When the second fails, it dies with a NullPointerException before any screenshot is taken. Both cases should be reported plainly. An activity without a settings list should still get its screenshot.

Today the launcher activity comes from queryIntentActivities followed by found.get(0). When no activity in the package has a MAIN/LAUNCHER intent filter, the list is empty. get(0) then throws an IndexOutOfBoundsException, probably reading "Index 0 out of bounds for length 0". The trace that main prints names a list index. It says nothing about the package or the intent filters, which are the actual cause. If several activities match, the first is taken silently, so a reader of the output cannot tell a choice was made. After setup(), the code calls list.getAdapter() directly. findViewById(android.R.id.list) returns null for any activity whose content has no view with that id, which is the normal case for anything other than a PreferenceActivity. The test then fails with a NullPointerException. The screenshot is never written, even though the window has been laid out and could be drawn.

For the missing launcher, I keep it a failure. There is no activity to start, so nothing useful can follow. I replace the index error with an IllegalStateException that names the package and points at the MAIN/LAUNCHER intent filters. main still prints the trace and still exits with 1. When more than one launcher matches, I still start the first one but print how many were found, so the choice shows in the output. The comment about get(0) throwing becomes false and is replaced.

For the missing list, failing is the wrong answer. The screenshot is the other half of the tool's job, and it does not depend on the list at all. When the list is absent, or present without an adapter, I print a single "Rows shown: none (...)" line that names the activity and skip the row loop. The existing header and loop move into the else branch unchanged, so output for a PreferenceActivity stays exactly as it is. I also rewrite the comment that says the list is assumed to be there. I considered throwing a clearer exception here too, but that still loses the screenshot. Checking the activity class against PreferenceActivity is also too narrow, because other activities can host android.R.id.list as well.

Two examples. With a manifest that has no launcher filter, the present lines throw the index error. The new lines throw an IllegalStateException whose message begins "No activity in " followed by the package name. With a launcher activity com.example.MainActivity whose layout has no list, the present lines throw a NullPointerException at list.getAdapter(). The new lines print "Rows shown: none (com.example.MainActivity has no settings list)" and go on to write target/start-screenshot.png.

One case is left alone. A view with id android.R.id.list that is not a ListView would still fail on the generic cast from findViewById. A test should pin down three things: an app without a launcher filter fails with the named message, a plain activity without a list still produces a screenshot and exit code 0, and a preference activity prints the same rows as before.

@@ -52,8 +52,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match and throws when the manifest declares no launcher activity.
+        // The first match is started; a manifest with no launcher activity is reported by name
+        // rather than as a bare index error.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + app.getPackageName()
+                    + " handles the MAIN/LAUNCHER intent; check the manifest's intent filters");
+        }
+        if (found.size() > 1) {
+            System.out.println("Launcher activities found: " + found.size() + ", starting the first");
+        }
         String activityName = found.get(0).activityInfo.name;
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher activity: " + activityName);
@@ -66,18 +74,23 @@
         // the views are read.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
-        // Assumes the activity's content holds the list with id android.R.id.list, as a
-        // PreferenceActivity's does.
+        // The rows are read from the list with id android.R.id.list, as a PreferenceActivity's
+        // content holds it; an activity without that list or without an adapter shows no rows
+        // but still gets its screenshot.
         ListView list = activity.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        System.out.println("Rows shown:");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Preference) {
-                Preference row = (Preference) item;
-                // Falls back to the key for rows with no title; items that are not Preferences are
-                // skipped.
-                System.out.println("  " + (row.getTitle() != null ? row.getTitle() : row.getKey()));
+        ListAdapter adapter = list != null ? list.getAdapter() : null;
+        if (adapter == null) {
+            System.out.println("Rows shown: none (" + activityName + " has no settings list)");
+        } else {
+            System.out.println("Rows shown:");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Preference) {
+                    Preference row = (Preference) item;
+                    // Falls back to the key for rows with no title; items that are not Preferences
+                    // are skipped.
+                    System.out.println("  " + (row.getTitle() != null ? row.getTitle() : row.getKey()));
+                }
             }
         }
 
